The lob tests only write values well past the 1000-character threshold, so nothing checks a value that sits exactly at it or one character over. A value of exactly 1000 characters, or one whose bytes far exceed 1000, could be cut short unnoticed. Add boundary cases that must read back whole.

The `text` helper repeats its unit while the builder's length is `<= 1000`, so it always returns something longer than 1000 characters. A single-character unit stops at 1001, and longer units stop at 1001 or beyond. Every value the tests write therefore lies on the same side of the threshold. Whether the operator compares with `>` or `>=`, and whether it counts characters or bytes, is never exercised. A value of exactly 1000 characters probably takes the plain path, and nothing shows that path keeps a long multibyte string intact.

I want the tests to be able to ask for an exact length. Loosening the existing loop would change what the current cases write, and their comment pins "second " at 1001 characters, so I leave `text(unit)` alone. I add an overload `text(unit, length)` that repeats the unit until the builder reaches `length` and then cuts the result to exactly that length. `text("长", 1000)` gives 1000 characters, which is 3000 bytes in UTF-8. `text("长", 1001)` gives 1001 characters. The one-argument `text("长")` gives 1001 characters today and still does.

The new case uses a fresh row, ID 6 in `LOB_T`, so it does not disturb rows 1, 4 and 5 used elsewhere in the method. It inserts the 1000-character value through an explicit column list, because without one the insert is expected to fail. It reads that value back, then updates the same row with the 1001-character value and reads it back again. Both writes must succeed and both bodies must come back unchanged. That holds whichever path each value takes, so the test does not depend on exactly where the operator draws its line.

Using a three-byte character matters. If the threshold counted bytes, the 1000-character value would already count as long. If the plain path truncated by bytes, the read-back would differ. Either mistake shows up as an assertion failure.

@@ -58,6 +58,15 @@
 		return text.toString();
 	}
 
+	/** Repeats unit and cuts the result to exactly length characters. */
+	private static String text(String unit, int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(unit);
+		}
+		return text.substring(0, length);
+	}
+
 	private static Map params(String id, String body) {
 		Map params = new HashMap();
 		params.put("id", new String[] { id });
@@ -85,6 +94,15 @@
 		// still write the body.
 		assertTrue(write("update lob_set set BODY = $body where ID = $id", "3", second).isSuccess());
 		assertEquals(Arrays.asList(second), TestDb.column("SELECT BODY FROM lob_set WHERE ID = 3"));
+
+		// At the threshold and one past it, with a 3-byte character: 1000 and 1001 characters
+		// must both read back whole, whichever way each is written.
+		String edge = text("长", 1000);
+		assertTrue(write("insert into LOB_T(ID, BODY) values($id, $body)", "6", edge).isSuccess());
+		assertEquals(Arrays.asList(edge), TestDb.column("SELECT BODY FROM LOB_T WHERE ID = 6"));
+		String past = text("长", 1001);
+		assertTrue(write("update LOB_T set BODY = $body where ID = $id", "6", past).isSuccess());
+		assertEquals(Arrays.asList(past), TestDb.column("SELECT BODY FROM LOB_T WHERE ID = 6"));
 
 		// the key found after a quoted value holding a comma
 		Map params = params("4", first);
